On the profile header screen, a picked photo goes to the server straight away, before the user has decided to save. Leaving without saving therefore still sends the picture. If the screen is recreated after the pick, for example by rotation, the new photo is forgotten and save sends the old one.

Picking should only show the photo on the screen, the right way up. It should reach the server when the user saves, survive recreation, and not be sent twice if saving fails after the photo got through. A picture that cannot be opened should be reported and not kept.

Today onPhotoLoaded hands the file directly to appRepository.uploadImage, and the returned ImageInfo goes into user.setPhoto. Save is a separate request, userStore.updateUser(user). The picture therefore leaves the device as soon as it is picked, whatever the user does next. If they go back, the upload has served no purpose, and the screen has no way to take it back.

The second problem is where the result is kept. The ImageInfo exists only in the in-memory user, and onCreate builds that object again with shallowCloneUser from the user store. The saved state contains just photo_file, which is the target the camera writes into, not the photo that was chosen. So after recreation the screen shows the stored photo again, and the next save sends it.

Take a user whose stored photo is A, who picks B and rotates the phone. Under the present lines B is uploaded, user holds B's ImageInfo, then the new instance clones the stored user with A, and save sends A. With the new lines pickedPhoto is B's file, it goes into the bundle as picked_photo, comes back in onCreate, and save uploads B before sending the user with B's ImageInfo.

I could keep uploading at pick time and put the ImageInfo into the bundle. That needs ImageInfo to be serializable, which I would have to check, and it leaves the unwanted upload in place. A File already travels through this bundle under photo_file, so keeping the file is the smaller assumption, and it solves both problems with one piece of state.

I keep pickedPhoto apart from photoFile on purpose. photoFile is set before the camera or gallery opens, so it can name a file that never receives a picture if the user cancels. pickedPhoto is set only once a file has been delivered to onPhotoLoaded. Someone who picks B, opens the picker again and backs out still has B.

Save now has two paths. With nothing new to send, it calls updateUser exactly as before. Otherwise it uploads first, sets the photo on user, and continues into updateUser through flatMap. A single ProgressSubscriber covers the whole sequence, so RESULT_OK and finish come only after both steps complete. An upload error ends the chain before the profile is sent, and the screen stays open for another attempt.

The upload keeps its present threading: it subscribes on the io scheduler and returns to the main thread. Because the flatMap follows that observeOn, updateUser is still called and subscribed on the main thread, as it is today. A second observeOn brings its result back there for the subscriber.

The upload may succeed and updateUser fail. Without a memory of that, every retry would upload the same picture again. uploadedPhoto records the file that got through, and save skips the upload when it equals pickedPhoto. A new pick clears it, so a new picture is sent even if it happens to arrive under the same path. It is not saved in the bundle, because the ImageInfo would be gone after recreation too; in that case a second upload is the correct behaviour.

Since no URL exists before save, the preview has to come from the file. Passing a file address to ImageDownloadHelper.loadImage might work, but that depends on how the helper treats its URL argument, so I decode with the platform classes. A full camera picture is too much to hold for a preview, so the size is read first and the sample size doubles until the longer side fits the screen width. On a screen 1080 pixels wide, a 4000 by 3000 picture gives 4000, 2000, then 1000, so it stops at a sample size of 4 and decodes to about 1000 by 750.

BitmapFactory ignores the orientation tag, and many cameras store portrait shots sideways with only that tag to correct them. I read it through ExifInterface and turn the bitmap by 90, 180 or 270 degrees, so the example above tagged for 90 becomes 750 by 1000. If the tag cannot be read the picture is shown as it is stored, because a sideways preview is no reason to refuse a photo. The uploaded file itself is untouched.

Decoding runs on the io scheduler so the main thread does not stall. A second pick disposes of the earlier preview, otherwise a slow first picture could land on top of the second. onDestroy disposes of it too. I use Maybe with a null result for an undecodable file, rather than throwing: an exception arriving after disposal would go to the global RxJava error handler, which can bring the application down, whereas an empty result is simply ignored.

An undecodable or vanished file needs a clear outcome, especially after recreation, when temporary storage may have been cleaned. dropPickedPhoto forgets it, shows the existing Message_ProfilePhotoNoPath toast and returns to the photo held by user. If the user has none, the view must not keep showing an earlier pick that will no longer be sent, so I remember the drawable the layout starts with and put it back first. Without this, a missing file would make each save fail and block changes to the name or email as well.

One small gap remains: if the stored photo is still loading from the network when a pick arrives, that late load could probably replace the preview, as the two no longer go through the same helper. What is saved would still be the picked file. Nothing changes for the rest of the program: the activity is still created with its AppRepository injected as a member, and that field keeps its name and type.

Tests should pin down the order and number of requests. Picking and leaving makes no uploadImage call; picking and saving makes one, followed by updateUser carrying the returned ImageInfo. Picking, recreating and saving does the same with the picked file. When updateUser fails once and save is pressed again, uploadImage has still run only once. A file that is not an image shows the toast, and a later save goes directly to updateUser.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -12,7 +17,6 @@
 
 import com.ralvadex.dm.lib.adapters.CitiesAdapter;
 import com.ralvadex.dm.lib.domain.City;
-import com.ralvadex.dm.lib.domain.ImageInfo;
 import com.ralvadex.dm.lib.domain.User;
 import com.ralvadex.dm.lib.network.ImageDownloadHelper;
 import com.ralvadex.dm.lib.repositories.AppRepository;
@@ -29,12 +33,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Edits the profile's header: photo, name, surname, email and city. The photo is uploaded when it
- * is picked; the rest is sent on save, which returns RESULT_OK.
+ * Edits the profile's header: photo, name, surname, email and city. A picked photo is only shown;
+ * it is uploaded on save, just before the rest is sent. Saving returns RESULT_OK.
  */
 public class EditProfileHeaderActivity extends BaseActivity {
 
@@ -44,6 +50,11 @@
     private User user;
     private List<City> cities;
     private File photoFile;
+    private File pickedPhoto;
+    private File uploadedPhoto;
+    private Disposable preview;
+    private Drawable emptyPhoto;
+    private ImageView photo;
     private EditText name;
     private EditText lastName;
     private EditText email;
@@ -55,12 +66,17 @@
         getActivityComponent().inject(this);
         hideTapBar();
         setToolbarBackButtonEnabled();
-        if (savedInstanceState != null) photoFile = (File) savedInstanceState.getSerializable("photo_file");
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            pickedPhoto = (File) savedInstanceState.getSerializable("picked_photo");
+        }
         setTitle(R.string.EditProfileHeaderActivity_Title);
         name = findViewById(R.id.EditProfileHeader_Name);
         lastName = findViewById(R.id.EditProfileHeader_LastName);
         email = findViewById(R.id.EditProfileHeader_Email);
         city = findViewById(R.id.EditProfileHeader_City);
+        photo = findViewById(R.id.EditProfileHeader_Photo);
+        emptyPhoto = photo.getDrawable();
 
         User current = userStore.getUser();
         user = current != null ? current.shallowCloneUser() : new User();
@@ -86,8 +102,62 @@
     }
 
     private void showPhoto() {
-        if (user.getPhoto() != null && user.getPhoto().getUrl() != null) {
-            ImageDownloadHelper.loadImage(this, (ImageView) findViewById(R.id.EditProfileHeader_Photo), user.getPhoto().getUrl(), null);
+        if (pickedPhoto != null) {
+            showPickedPhoto(pickedPhoto);
+        } else if (user.getPhoto() != null && user.getPhoto().getUrl() != null) {
+            ImageDownloadHelper.loadImage(this, photo, user.getPhoto().getUrl(), null);
+        }
+    }
+
+    private void showPickedPhoto(File file) {
+        if (preview != null) preview.dispose();
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        preview = Maybe.fromCallable(() -> decodePreview(file, maxSide))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> photo.setImageBitmap(bitmap), error -> dropPickedPhoto(), this::dropPickedPhoto);
+    }
+
+    private void dropPickedPhoto() {
+        pickedPhoto = null;
+        photo.setImageDrawable(emptyPhoto);
+        showPhoto();
+        Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns null when the file is missing or is not a picture. */
+    private static Bitmap decodePreview(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = bitmap != null ? readRotation(file) : 0;
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is readable, so it is shown as it is stored.
+            return 0;
         }
     }
 
@@ -103,16 +173,32 @@
         if (city.getSelectedItemPosition() >= 0 && city.getSelectedItemPosition() <= cities.size()) {
             user.setCity(city.getSelectedItemPosition() > 0 ? cities.get(city.getSelectedItemPosition() - 1) : null);
         }
-        registerLongLiveDisposable(userStore.updateUser(user)
+        ProgressSubscriber<User> subscriber = new ProgressSubscriber<User>(this) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+        File file = pickedPhoto;
+        if (file == null || file.equals(uploadedPhoto)) {
+            registerLongLiveDisposable(userStore.updateUser(user)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(subscriber));
+            return;
+        }
+        registerLongLiveDisposable(appRepository.uploadImage(file)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<User>(this) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }));
+                .flatMap(imageInfo -> {
+                    user.setPhoto(imageInfo);
+                    // If the update fails, the next save need not upload the photo again.
+                    uploadedPhoto = file;
+                    return userStore.updateUser(user);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
     }
 
     private void selectPhoto() {
@@ -129,6 +215,13 @@
         super.onSaveInstanceState(outState);
         // The camera writes into this file while the screen may be made again.
         outState.putSerializable("photo_file", photoFile);
+        outState.putSerializable("picked_photo", pickedPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (preview != null) preview.dispose();
     }
 
     @Override
@@ -138,17 +231,9 @@
             ImageUtils.handleSelectPhotoResult(data, photoFile, this, new ImageUtils.FileLoader() {
                 @Override
                 public void onPhotoLoaded(File file) {
-                    registerLongLiveDisposable(appRepository.uploadImage(file)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ProgressSubscriber<ImageInfo>(EditProfileHeaderActivity.this) {
-                                @Override
-                                public void onNext(ImageInfo imageInfo) {
-                                    super.onNext(imageInfo);
-                                    user.setPhoto(imageInfo);
-                                    showPhoto();
-                                }
-                            }));
+                    pickedPhoto = file;
+                    uploadedPhoto = null;
+                    showPhoto();
                 }
 
                 @Override
